A ViewConversationsEx can only be built by decoding a WireBuffer, and the batch it produces is not a safe value. Its three lists are raw, untyped and mutable, and they are public, so any holder can add to or clear a received batch after the fact. That silently changes its equality and hash and what later readers see. It should expose typed, read-only lists, with any attempt to change them failing. It should also be possible to build a batch directly from values without hand-encoding a buffer, with the decoded wire order and results staying exactly as they are.

Today the constructor takes a WireBuffer and a MailboxData and does everything in one body. It reads two ints, a long, and a count-prefixed run of longs. Then it reads another long, a count-prefixed run of long pairs wrapped in HeaderIdHash, and a count-prefixed run of Header records that decode themselves from the same buffer. Each run lands in a raw ArrayList, and those ArrayLists become the public final fields conversations, ids and idsToFetch. The fields are declared as raw List.

Two weaknesses follow from that shape. First, public final only fixes the reference. The list behind it is a plain ArrayList that anyone holding the event can change. The event is compared and hashed through those lists, in equals via Intrinsics.areEqual and in hashCode via the list hashes. So a consumer that appends to idsToFetch or clears conversations changes the identity of an object that other code may already have put in a set or compared against. Second, the raw types mean every reader gets Object out of the lists and has to cast. The updater that consumes these events iterates conversations and reads maId, mfId and oldValidityId, and it has nothing in the type to tell it what the elements are.

The second need is construction. The only way to obtain an instance is to encode a buffer in the exact wire layout and decode it. Code that wants a batch built from known values has no direct path. That includes tests of the updater and any local replay of a batch. Because all the decoding sits inline, the same logic cannot be reused either.

My plan is to split the work. A new constructor takes the seven values in wire order: maId, mfId, contextId, idsToFetch, oldValidityId, ids, conversations. It stores the three lists as Collections.unmodifiableList over a fresh ArrayList copy. The wire constructor becomes a single delegating call, this(wireBuffer.readInt(), wireBuffer.readInt(), wireBuffer.readLong(), readIdsToFetch(wireBuffer), wireBuffer.readLong(), readIdHashes(wireBuffer), readConversations(wireBuffer, mailboxData)). The three private static helpers hold the loops that exist today, unchanged apart from typing.

The delegation only works because Java evaluates constructor arguments strictly left to right. With the value constructor's parameters declared in wire order, the reads happen in exactly the order the current body performs them. The existing comment already leans on the same rule for the two longs inside HeaderIdHash. I keep that comment inside readIdHashes and add a short one at the this(...) call. Otherwise a later reordering of parameters would silently scramble the wire. Calling static helpers inside the arguments of this(...) is legal, and the helpers take only the buffer and MailboxData, so they touch no instance state.

I considered a simpler alternative: keep the inline body and just wrap the three locals in unmodifiableList at the end. That fixes mutability but leaves no way to build from values. Adding the value constructor next to an inline body would duplicate the field assignments in two places. Another option is to copy on each read, but with public fields there is no getter to copy in. Changing the fields to methods would break the updater, which reads viewConversationsEx.conversations and the other fields directly. Keeping the fields public and final with the same names, and only narrowing their element types, keeps that code compiling. conversations.iterator() still exists, and assigning it to a raw Iterator is still accepted.

The value constructor copies before wrapping, so a caller that keeps its own list and mutates it later cannot reach into the event. A plain unmodifiable view would still reflect the caller's changes. For the wire path the copy is an extra small allocation per batch. I accept that to have one storage rule. Passing null for a list fails with the NullPointerException from the ArrayList copy constructor. That is the ordinary result and needs no guard here.

Now a worked example. Take a buffer holding maId 3, mfId 7, contextId 42, a fetch count of 2 followed by 10 and 11, oldValidityId 5, an id count of 0 and a conversation count of 0. Today that yields idsToFetch as an ArrayList [10, 11], and toString shows "idsToFetch=[10, 11]" along with "ids=[]" and "conversations=[]". After the split the same bytes are consumed in the same order and give the same values. toString prints the same text, because an unmodifiable list delegates its toString, and equals and hashCode delegate too. The difference shows only on mutation. Today idsToFetch.add(12L) succeeds and the event's hash changes. Afterwards the same call throws UnsupportedOperationException and the event stays as decoded. That is a change callers can notice. The updater only iterates and reads fields, so it probably does not mutate, but any other consumer that edits these lists has to be checked.

The count edge cases stay as documented. Each helper loops while i is less than the int count it reads, so a count of zero or a negative count such as -1 runs no iterations and yields an empty list. The wire-layout comment stays true and stays on the wire constructor.

Equality is not disturbed by mixing construction paths. An event decoded from the example buffer and one built with new ViewConversationsEx(3, 7, 42L, Arrays.asList(10L, 11L), 5L, empty, empty) compare equal. List.equals compares elements, not implementations, so the two also hash alike. The file's header comment currently says the constructor reads into locals and assigns the fields at the end. That stops being true, so I reword it to describe the delegation and the read-only copies. I also add the java.util.Collections import.

A test should pin down four things. First, decoding a known buffer gives the same seven values and the same toString as before. Second, the wire-decoded event equals the value-built one and has the same hashCode. Third, add, remove and clear on each of the three lists throw UnsupportedOperationException. Fourth, mutating the list passed to the value constructor afterwards leaves the event unchanged. A further case should check that a negative count still gives an empty list and that the following fields are read from the correct offset.

@@ -1,15 +1,17 @@
 /*
  * Decodes one batch of conversation data for a mailbox folder from a WireBuffer: account and
  * folder ids, a context id, ids to fetch, an old validity id, id/hash pairs and full conversation
- * headers. The constructor reads strictly in wire order into locals and assigns the fields at the
- * end. Header records are built with the caller's MailboxData and read their own bytes from the
- * same buffer. Equality, hashing and text cover all seven fields.
+ * headers. The wire constructor hands the values, read strictly in wire order, to the value
+ * constructor, which keeps read-only copies of the three lists. Header records are built with the
+ * caller's MailboxData and read their own bytes from the same buffer. Equality, hashing and text
+ * cover all seven fields.
  */
 package events;
 
 import com.google.crypto.tink.shaded.protobuf.W_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.attachment.Header;
@@ -24,46 +26,35 @@
 import runtime.Intrinsics;
 
 public final class ViewConversationsEx {
-    public final List conversations;
-    public final List ids;
+    public final List<Header> conversations;
+    public final List<HeaderIdHash> ids;
     public final int maId;
     public final long contextId;
     public final long oldValidityId;
-    public final List idsToFetch;
+    public final List<Long> idsToFetch;
     public final int mfId;
 
     public ViewConversationsEx(WireBuffer wireBuffer, MailboxData mailboxData) {
         // Wire layout: int account id, int folder id, long context id, count-prefixed longs to
         // fetch, long old validity id, count-prefixed pairs of longs, then count-prefixed Header
         // records; every list uses an int count, and a count of zero or less yields an empty list.
-        int accountId = wireBuffer.readInt();
-        int folderId = wireBuffer.readInt();
-        long context = wireBuffer.readLong();
-        ArrayList fetchList = new ArrayList();
-        int fetchCount = wireBuffer.readInt();
-        for (int i = 0; i < fetchCount; i++) {
-            fetchList.add(Long.valueOf(wireBuffer.readLong()));
-        }
-        long oldValidity = wireBuffer.readLong();
-        ArrayList idList = new ArrayList();
-        int idCount = wireBuffer.readInt();
-        for (int i = 0; i < idCount; i++) {
-            // Java evaluates the two longs left to right, so the first long on the wire becomes
-            // HeaderIdHash's first constructor argument.
-            idList.add(new HeaderIdHash(wireBuffer.readLong(), wireBuffer.readLong()));
-        }
-        ArrayList conversationList = new ArrayList();
-        int conversationCount = wireBuffer.readInt();
-        for (int i = 0; i < conversationCount; i++) {
-            conversationList.add(new Header(wireBuffer, mailboxData));
-        }
-        this.maId = accountId;
-        this.mfId = folderId;
-        this.contextId = context;
-        this.idsToFetch = fetchList;
-        this.oldValidityId = oldValidity;
-        this.ids = idList;
-        this.conversations = conversationList;
+        // Java evaluates constructor arguments left to right, and the value constructor takes its
+        // parameters in wire order, so every read below happens in wire order.
+        this(wireBuffer.readInt(), wireBuffer.readInt(), wireBuffer.readLong(), readIdsToFetch(wireBuffer),
+                wireBuffer.readLong(), readIdHashes(wireBuffer), readConversations(wireBuffer, mailboxData));
+    }
+
+    public ViewConversationsEx(int maId, int mfId, long contextId, List<Long> idsToFetch, long oldValidityId,
+            List<HeaderIdHash> ids, List<Header> conversations) {
+        // The lists are copied and then wrapped read-only, so neither the caller's later changes
+        // nor any holder of this event can alter what equals and hashCode see.
+        this.maId = maId;
+        this.mfId = mfId;
+        this.contextId = contextId;
+        this.idsToFetch = Collections.unmodifiableList(new ArrayList<Long>(idsToFetch));
+        this.oldValidityId = oldValidityId;
+        this.ids = Collections.unmodifiableList(new ArrayList<HeaderIdHash>(ids));
+        this.conversations = Collections.unmodifiableList(new ArrayList<Header>(conversations));
     }
 
     @Override
@@ -109,4 +100,33 @@
     public final String toString() {
         return "ViewConversationsEx(maId=" + this.maId + ", mfId=" + this.mfId + ", contextId=" + this.contextId + ", idsToFetch=" + this.idsToFetch + ", oldValidityId=" + this.oldValidityId + ", ids=" + this.ids + ", conversations=" + this.conversations + ")";
     }
+
+    private static List<Long> readIdsToFetch(WireBuffer wireBuffer) {
+        ArrayList<Long> fetchList = new ArrayList<Long>();
+        int fetchCount = wireBuffer.readInt();
+        for (int i = 0; i < fetchCount; i++) {
+            fetchList.add(Long.valueOf(wireBuffer.readLong()));
+        }
+        return fetchList;
+    }
+
+    private static List<HeaderIdHash> readIdHashes(WireBuffer wireBuffer) {
+        ArrayList<HeaderIdHash> idList = new ArrayList<HeaderIdHash>();
+        int idCount = wireBuffer.readInt();
+        for (int i = 0; i < idCount; i++) {
+            // Java evaluates the two longs left to right, so the first long on the wire becomes
+            // HeaderIdHash's first constructor argument.
+            idList.add(new HeaderIdHash(wireBuffer.readLong(), wireBuffer.readLong()));
+        }
+        return idList;
+    }
+
+    private static List<Header> readConversations(WireBuffer wireBuffer, MailboxData mailboxData) {
+        ArrayList<Header> conversationList = new ArrayList<Header>();
+        int conversationCount = wireBuffer.readInt();
+        for (int i = 0; i < conversationCount; i++) {
+            conversationList.add(new Header(wireBuffer, mailboxData));
+        }
+        return conversationList;
+    }
 }
